When the user ticks rows of one order on this screen and then picks another order, the ticks are lost, because the new rows simply replace the old ones. Choosing content from several orders means opening the screen once per order.

Selections should survive switching orders. Returning to an order with ticked rows should bring its rows back as they were, without loading them again. Submit should deliver the ticked rows of every order picked, so the posted list may span orders. The submit button should show how many rows are ticked, and the list should be empty while another order loads.

The selection on this screen lives in one place only: the isSel flag on the items the adapter holds at the moment. Tapping a row flips that flag, and submit filters mExcelAdapter.data for it. When an order is picked, the presenter is asked for its rows, and updateData passes them to setList, which replaces everything. The items with their flags fall out of the adapter, and nothing else in the class refers to them.

Take order A with three rows, two of them ticked, and then order B with four rows, one ticked. Under the present lines, submit sees only B's four rows and yields a list of one. If the user ticks nothing in B, the list is empty and the screen answers 请选择确认单数据, although two rows were chosen a moment earlier. With the change the first case yields three rows, A's two followed by B's one, and the second yields A's two.

The natural unit to hold on to is the whole row list of an order, keyed by engine_confirm_id. The flags sit on the item objects, so keeping the objects keeps the ticks. The alternative is to remember only the ticked rows, reload the order on return and tick the matching rows again. That needs a reliable identity for a row, and nothing in these lines offers one; relying on equals would be a guess, since isSel may or may not take part in it. Keeping the objects avoids the question.

I also consider asking for confirmation before the ticks are dropped. It would prevent a surprise, but it would still force one visit per order, which is the real awkwardness. Keeping the rows removes the loss itself.

Not every order deserves keeping. If nothing is ticked when the user moves on, there is nothing to protect, and picking that order again should fetch fresh rows as it does today. So keepRows stores a list only if at least one row is ticked. The stored list must be a copy, because the adapter probably reuses its own data list when setList is called, and a shared list would then change underneath the map.

Picking an order becomes one step, showOrder. It puts away the rows on screen, records the new order id, and then either takes kept rows back out of the map or clears the list and asks the presenter. Taking them out matters: an order is then either on screen or in the map, never both, so submit cannot count a row twice. Picking the order already on screen follows the same path: its rows go into the map and come straight back with their ticks, where today they are requested again.

Clearing the list before a request is needed for the same reason. At present the previous rows stay up until updateData is called, under a button that already names the new order. If the request failed, those rows would be in the adapter and in the map at once and would be delivered twice. An empty list while loading is a small visible difference, and a more honest one.

There is one new ordering hazard. The user may pick B, which starts a request, and then return to A before the answer arrives. A's kept rows are shown without a request, so B's late answer would overwrite them and take the ticks with it. The showingKept flag covers this: updateData ignores answers while kept rows are on screen. I leave the flag alone when an answer does arrive, because with two requests in flight the second answer still has to replace the first, as it does now. Two answers arriving in the wrong order remain as unresolved as today, since updateData is not told which order its rows belong to.

Rows ticked in an order that is no longer on screen are invisible, and sending them silently would be a poor trade for losing them. The submit button therefore shows the total, for example its own label followed by (3), and returns to the bare label at zero. The label comes from the view itself, read once before it is first changed, so I assume no particular wording. The count has to be refreshed after a tap, after an order switch and after rows arrive.

The id is held as Any?. Its declared type is not evident from the call that passes it on, and the map needs only equality. The request object is still built where the order is picked, with the same arguments as before, so the presenter receives exactly what it receives now.

For the receiver, a visit to a single order gives the same ticked rows in the same order. What is new is that one list may hold rows from several orders. ProjectAmountEnsureAddActivity starts this screen with the tag "chooseEnsureOrder" and probably adds whatever arrives, but I still have to check that it does not assume a single order. The comments that describe selection as living only in adapter.data, and as lost on a switch, must also change.

Tests should pin down the A and B case with its three rows, submitting from B with nothing ticked there, and returning to A to find both ticks without a second getMx call. They should also cover unticking everything in A and leaving, after which picking A requests it again. Further cases are the late answer for B that must not disturb A, picking the same order twice without duplicates, and the button label going back to its plain text once the last tick is removed.

@@ -3,8 +3,9 @@
  * and post the selection back to the caller. start() sends organId, teamId and an event tag as
  * extras. initData reads these extras, attaches the adapter and clicks btnOrder in code, so the
  * dialog opens as soon as the screen starts. Picking an order calls presenter.getMx, and its rows
- * come back through updateData. Submit posts the selected rows on LiveEventBus under the tag and
- * closes the screen.
+ * come back through updateData. An order with selected rows keeps them while other orders are
+ * picked, and picking it again shows them without a new request. Submit posts the selected rows of
+ * all picked orders on LiveEventBus under the tag and closes the screen.
  */
 package com.zenvevel.subcontract.mvp.ui.activity
 
@@ -57,6 +58,24 @@
      */
     private var eveTag=""
 
+    /**
+     * Rows of orders that are not on screen but have a selection, by order id. The order on screen
+     * is never in here, so no row is counted twice.
+     */
+    private val keptRows = LinkedHashMap<Any?, List<ProjectAmountEnsureMxE>>()
+    /**
+     * Id of the order whose rows are on screen or being loaded.
+     */
+    private var currentOrderId: Any? = null
+    /**
+     * True while the rows on screen come from keptRows and no answer from the presenter is wanted.
+     */
+    private var showingKept = false
+    /**
+     * The label from the layout. It is first read in updateSubmitText, before the text is changed.
+     */
+    private val submitLabel: String by lazy { findViewById<AppCompatTextView>(R.id.btnSubmit).text.toString() }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProjectAmountContentChooseComponent.builder()
                 .appComponent(appComponent)
@@ -81,11 +100,12 @@
     }
 
     private fun initEvent() {
-        // Selection is stored on each item and read back from adapter.data at submit. Only the
-        // changed row is redrawn.
+        // Selection is stored on each item and read back by selectedRows(). Only the changed row
+        // is redrawn.
         mExcelAdapter.setOnItemClick { item, position ->
             item.isSel = !item.isSel
             mExcelAdapter.notifyItemChanged(position)
+            updateSubmitText()
         }
 
         findViewById<AppCompatTextView>(R.id.btnOrder).click {
@@ -93,14 +113,14 @@
                 // The button shows the chosen order as serial-company. For example, serial "A01"
                 // and company "X" show as "A01-X".
                 findViewById<AppCompatTextView>(R.id.btnOrder).text = "${it.engine_confirm_serial.def()}-${it.company_name.def()}"
-                mPresenter?.getMx(ProjectAmountEnsureMxR(it.engine_confirm_id, 2))
+                showOrder(it.engine_confirm_id, ProjectAmountEnsureMxR(it.engine_confirm_id, 2))
             }.show(supportFragmentManager, "tvEnsureOrder")
         }
 
-        // Submit with nothing selected only shows a message. It posts nothing and keeps the screen
-        // open.
+        // Submit with nothing selected in any picked order only shows a message. It posts nothing
+        // and keeps the screen open.
         findViewById<AppCompatTextView>(R.id.btnSubmit).click {
-            val list = mExcelAdapter.data.filter { it.isSel }
+            val list = selectedRows()
             if (list.isEmpty()) {
                 showMessage("请选择确认单数据")
                 return@click
@@ -112,9 +132,49 @@
         }
     }
 
+    /**
+     * Switches to another order. Its kept rows are shown if there are any, otherwise they are
+     * requested.
+     */
+    private fun showOrder(orderId: Any?, request: ProjectAmountEnsureMxR) {
+        keepRows()
+        currentOrderId = orderId
+        val kept = keptRows.remove(orderId)
+        showingKept = kept != null
+        // While a request runs the list is empty, so the previous order's rows cannot be submitted
+        // both from here and from keptRows.
+        mExcelAdapter.setList(kept ?: emptyList<ProjectAmountEnsureMxE>())
+        updateSubmitText()
+        if (kept == null) {
+            mPresenter?.getMx(request)
+        }
+    }
+
+    /**
+     * Puts the rows on screen away if any is selected. The list is copied because the adapter goes
+     * on using its own.
+     */
+    private fun keepRows() {
+        if (mExcelAdapter.data.any { it.isSel }) {
+            keptRows[currentOrderId] = mExcelAdapter.data.toList()
+        }
+    }
+
+    /**
+     * Selected rows of all picked orders, those of the order on screen last.
+     */
+    private fun selectedRows(): List<ProjectAmountEnsureMxE> =
+            keptRows.values.flatten().filter { it.isSel } + mExcelAdapter.data.filter { it.isSel }
+
+    private fun updateSubmitText() {
+        val count = selectedRows().size
+        findViewById<AppCompatTextView>(R.id.btnSubmit).text = if (count > 0) "$submitLabel($count)" else submitLabel
+    }
+
     override fun updateData(data: List<ProjectAmountEnsureMxE>) {
-        // Loading another order's rows replaces the list, so selections made on the previous rows
-        // are not kept in the adapter.
+        // A late answer for an order the user has already left must not replace kept rows.
+        if (showingKept) return
         mExcelAdapter.setList(data)
+        updateSubmitText()
     }
 }
